Audit messages can be long, and the audit report table always shows each one in full in the message column. A handful of verbose entries can widen or stretch the table and push the shorter columns aside, which makes the report hard to scan. The panel that owns the table should be able to cap how many characters of a message the column shows, with a visible marker where the text is cut. Sorting and filtering should still use the full message. Tables that set no cap must keep showing messages exactly as they do today.

The message column is the last of the five columns the constructor builds. Its getView passes record.getAudit().getAuditMessage() straight to a LabelStringView, so whatever text the service returns ends up in the cell. The other columns hold short values: a formatted date, a user name, and enum texts from AuditTypeEnum and AuditActionEnum. Only the message column holds free text of any length. Nothing in the provider lets the owning panel limit how much of that text appears, so a long message decides how the whole row is laid out.

The job of this class is to turn UiAudit objects into displayable cells, so the display rule belongs here and not in the panel. The panel only holds the provider and the table, and it would have to step into cell rendering to do the same thing. I want one integer setting on the provider, a maximum message length in characters, that getView applies when it renders a message cell.

I could trim messages on the server or in onNeptuneSuccess before wrapping them in UiAuditRecord, and that would also shorten what travels over the wire. But it would change the data the table holds, not just how it looks, and anything that later reads the record's audit, such as a details view or the checkbox selection, would get a damaged message. It would also tie a display choice to the service contract. Cutting the text only at render time leaves every UiAudit as the service sent it.

Sorting needs a second look. getRecords sends getParentSortFeature().getSortColumnName() to findAuditsByFilter, and the message column is sorted by the server on "auditMessage". Because the cut happens only inside getView, the server still sorts on the full text and the order of rows does not change. I note that in the comment beside the column so nobody later thinks the visible text is the sort key.

For the default I choose zero, meaning no limit, and I treat any value of zero or less the same way. Existing panels never call the new setter, so they keep exactly today's output. Rejecting negative values with an exception would be stricter, but nothing else in this provider validates its inputs: the setters for the page feature, the sort feature and the notifier just store what they get. A tolerant rule that reads a non-positive value as "off" fits that style.

The rule itself goes into a small private helper, truncateMessage, next to the notifyBusy helpers. It returns the message unchanged when the message is null, when the limit is zero or less, or when the message length is at most the limit. Otherwise it returns the first maxMessageLength characters followed by "...", held in a private constant. The comparison is strict on purpose: a message of exactly the limit is shown whole, because adding an ellipsis to text that lost nothing would mislead.

Take a limit of 20 and the message "Contract 1234 was updated by the scheduler". Today the cell shows the whole sentence. With the new lines the first twenty characters are "Contract 1234 was up", so the cell shows "Contract 1234 was up...". A message that is exactly twenty characters long looks the same before and after. With the limit left at its default of zero, both messages appear in full, as they do now.

There are a few edge cases. A null message passes through untouched, so LabelStringView gets null just as it does today and I do not add a change there that nobody asked for. The ellipsis goes after the kept characters, so the cell can hold up to the limit plus three characters; the setter's documentation says the message is cut to the limit and then ends with "...", which is accurate. Cutting by UTF-16 units could split a surrogate pair in rare scripts. I accept that for a display-only cap, since the full text is still in the record.

The timing matches setAuditReportFilter, which only stores the filter and waits for the next getRecords. Setting the limit does not redraw anything either. It applies the next time the table asks the column for views, which is normally right after the panel refreshes. I say this in the setter's comment so a caller does not expect the table to redraw on its own. A matching getter lets the panel read the current value back, for instance to show it in a settings control.

Beyond the column itself, some comments need to stay true. The header comment describes what the provider supplies and now gets a sentence about the optional message cap. The class Javadoc lists the public methods, so the setter goes on that list. The new field gets a comment in the same style as the others: what it holds, and what a non-positive value means.

Nothing else changes. getRecords, the paging arithmetic, the busy notifications, the record count and the column order all stay as they are. The interface methods initialize, isCheckboxEnabled and isRecordCountEnabled keep their return values. The constructor keeps its signature, so the panel that creates the provider compiles unchanged, and no column identifiers change, so the server sort names stay the same.

A test should pin down several cases. With no limit set, a long message renders in full. With a limit of 20, the sample message above renders as "Contract 1234 was up...". A message of exactly twenty characters renders without an ellipsis. A null message stays null. A limit of zero or a negative limit behaves like no limit. Finally, sorting by the message column still sends "auditMessage" to the service whatever the limit is.

@@ -6,7 +6,8 @@
  * inject its page and sort features before getRecords runs, because each fetch reads page size,
  * page number, sort column and direction from them. Each fetch raises the optional busy notifier,
  * updates the record count from the reply, wraps every returned audit in a UiAuditRecord and hands
- * the list to the table's callback before clearing the busy state.
+ * the list to the table's callback before clearing the busy state. The message column can
+ * optionally cut long audit messages to a configurable number of characters.
  */
 package com.ericsson.cms.contractmgmt.client.tab.audit;
 
@@ -43,6 +44,7 @@
  * <li> {@link #getRecord(Long, AsyncCallback)} - does nothing
  * <li> {@link #getRecords(AsyncCallback)} - returns all the records
  * of type <tt>UiAuditRecord</tt> ordered by sort column, within a page
+ * <li> {@link #setMaxMessageLength(int)} - limits how much of each audit message is displayed
  * </ul>
  */
 public class AuditDataProvider implements DataProvider<Long, UiAuditRecord>
@@ -90,6 +92,12 @@
      * any busy indication.
      */
     private IBusyNotifier busyNotifier;
+    /**
+     * Longest audit message, in characters, that the message column shows before cutting it and
+     * appending MESSAGE_ELLIPSIS; zero or less (the default) shows every message in full.
+     */
+    private int maxMessageLength = 0;
+    private static final String MESSAGE_ELLIPSIS = "...";
     
     /**
      * Creates the columns for the table.
@@ -152,7 +160,9 @@
             @Override
             public View<String> getView(UiAuditRecord record)
             {
-                return new LabelStringView(record.getAudit().getAuditMessage());
+                // Long messages are cut to maxMessageLength characters when a limit is set; the
+                // server still sorts this column on the full message text.
+                return new LabelStringView(truncateMessage(record.getAudit().getAuditMessage()));
             }
         };
         messageColumn.setCellStyle("nwt-TableColumnPanel-dataCell-text");
@@ -312,6 +322,29 @@
     }
 
     /**
+     * Sets the longest audit message, in characters, shown in the message column. Longer messages
+     * are cut to this length and end with "...". Zero or a negative value shows messages in full.
+     * Like the filter, it does not refresh the table by itself and applies when rows are next
+     * rendered.
+     *
+     * @param maxMessageLength
+     */
+    public void setMaxMessageLength(int maxMessageLength)
+    {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Returns the message length limit; zero or less means no limit.
+     *
+     * @return int
+     */
+    public int getMaxMessageLength()
+    {
+        return maxMessageLength;
+    }
+
+    /**
      * Does nothing when no notifier has been set.
      */
     private void notifyBusyStart()
@@ -328,6 +361,20 @@
         {
             busyNotifier.doneBeingBusy();
         }
+    }
+
+    /**
+     * Cuts the message to maxMessageLength characters and appends MESSAGE_ELLIPSIS when it is
+     * longer than the limit. Null messages, messages within the limit and a limit of zero or less
+     * leave the message unchanged.
+     */
+    private String truncateMessage(String message)
+    {
+        if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength)
+        {
+            return message;
+        }
+        return message.substring(0, maxMessageLength) + MESSAGE_ELLIPSIS;
     }
 
     /**
